The sticker tests only ever delete a sticker when it is the only one on the picture. Nothing checks that the delete control removes just the sticker it belongs to when several overlap, or that a sticker raised by touch is the one that gets deleted afterwards. The order of two stacked stickers is also only checked indirectly. I want cases that pin these down, so a change to stacking or deletion cannot quietly remove the wrong sticker. The repeated raw touch sequences in the tests should read as taps and drags.

The existing tests exercise the sticker panel through a small helper, addSticker. It taps a thumbnail and waits until a new StickerView sits at the end of mViews with a width above zero. Four behaviours are checked today, including these three. A single tapped sticker is the last child of frameLayout and becomes mCurrentView. A single sticker's delete control empties mViews and leaves frameLayout with its two non-sticker children. After the upper of two stickers is dragged away, touching the lower one raises it and moves it to index 1 of mViews.

The gap is that deletion is only tested with one sticker present. If the delete path cleared more than it should, the single-sticker test would still pass. Examples would be removing by the wrong index, or removing mCurrentView rather than the sticker whose control was touched. In that test mViews goes from one entry to zero and frameLayout from three children to two, whichever sticker was targeted. With two stickers, the same test would tell apart "removed the touched one" from "removed the wrong one" or "removed both".

The order of two freshly added stickers is also only asserted as a side effect. touchingALowerStickerBringsItUpAndEditsIt checks that second is mCurrentView before it starts touching. It never states that mViews holds first then second, or that frameLayout draws second above first. That ordering is exactly what the later deletion and raising checks rest on. A test of its own makes a stacking regression fail at the right place instead of in a longer interaction test.

The touch code is also awkward to reuse. Two tests call Content.touch with explicit ACTION_DOWN and ACTION_UP events, and one of them also with ACTION_MOVE. The delete test works out the corner of a 96 x 96 centred sticker inline: left is (width - 96) / 2f, top is (height - 96) / 2f. Writing that arithmetic a second and third time in new tests would invite drift. So I give the class three small private helpers. tap sends a down and an up at one point. drag sends a down, a move and an up. tapDeleteControlOfCentredSticker holds the corner arithmetic and the comment that explains it.

I considered keeping everything inline to avoid touching the existing tests. But the helpers send exactly the same events in the same order as today. drag(x, y, x + 100, y) produces a down at (x, y), a move to (x + 100, y) and an up at (x + 100, y), just as the three calls it replaces. tap(x, y) is the down and up at the centre, and the delete helper is the down and up at (left, top). The existing tests keep every assertion. Only the way they send the touches changes, and I fold the comment about the 100 px move into the comment above the drag so its reasoning stays.

The first new case, laterStickerIsStackedAboveEarlierOne, adds stickers at positions 0 and 1. It checks that mViews has two entries with first at index 0 and second at index 1, and that mCurrentView is second. It also checks that frameLayout has four children, the two non-sticker ones plus both stickers, with first just below second at the top. The child count of four follows from the two non-sticker children that the delete test already relies on.

The second case, deleteControlRemovesOnlyTheUpperSticker, adds the same two stickers and taps the delete control at the centred corner. Both stickers sit centred at the same place, so their controls overlap. The touch should go to the upper one, the last child of frameLayout, since the framework dispatches to children from the top down. The expectation is that mViews shrinks from 2 to 1 and still holds first at index 0. frameLayout should go from 4 children to 3, with first as its last child. Under a faulty delete that removed both, mViews would be empty and the assertion of size 1 would catch it.

The third case, deleteControlRemovesTheRaisedStickerAndKeepsTheMovedOne, combines raising and deleting. It drags second 100 px to the right, then taps the centre to raise first, and asserts first is mCurrentView as the existing raising test already establishes. Then it taps the centred delete corner. first was never moved, so its control is still at (left, top). second now spans from left + 100 to left + 196 horizontally, so the tap at left lands nowhere near it. The result should be that mViews holds only second and frameLayout has three children with second on top. This catches a delete that acts on a stale index, where the touched sticker was moved to the end of mViews but deletion still looked at its old position.

Take a frameLayout of some width W and height H. The centre is (W / 2, H / 2) and the delete corner is ((W - 96) / 2, (H - 96) / 2). Today, after two addSticker calls, mViews.size() is 2 and nothing more is asserted about order. With the new stacking test, that state additionally asserts mViews.get(0) is first, mViews.get(1) is second, and frameLayout.getChildCount() is 4. After a tap at the delete corner, the new case expects mViews.size() of 1 with first remaining, where no test looked before.

An edge case is the thumbnail at position 1. The setup waits until the first two thumbnails have a drawable, and touchingALowerStickerBringsItUpAndEditsIt already adds a sticker from position 1. So the new cases can rely on it being fetchable just as that test does. Position 2 stays reserved for the unserved-sticker case, and no new test uses it. Each test opens a fresh editor, so mViews always starts empty and the indices in the assertions are absolute.

Nothing outside this test class changes, and the public test method names already present stay as they are. The header comment at the top of the class describes what the tests check. It gets one extra clause about deletion and stacking with more than one sticker, so it stays accurate. The helpers throw Exception, like the test methods that call them, so no new imports are needed. MotionEvent is already imported and still used inside the helpers.

@@ -4,7 +4,8 @@
  * first thumbnails have loaded. addSticker taps one thumbnail and waits for a new StickerView at
  * the end of mViews, laid out and ready for touches. The tests then check stacking order and
  * mCurrentView, deletion through the corner control, raising a lower sticker by touch, and the
- * message shown for a sticker that cannot be fetched.
+ * message shown for a sticker that cannot be fetched. With two stickers they also check that the
+ * later one stacks above the earlier one and that a delete removes only the sticker it belongs to.
  */
 package com.bramerel.livephotoeditor;
 
@@ -63,6 +64,27 @@
         return (StickerView) editor.mViews.get(count);
     }
 
+    /** Sends a down and an up at the same point of the frameLayout. */
+    private void tap(float x, float y) throws Exception {
+        Content.touch(editor.frameLayout, MotionEvent.ACTION_DOWN, x, y);
+        Content.touch(editor.frameLayout, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends a down at one point of the frameLayout, then a move and an up at another. */
+    private void drag(float x, float y, float toX, float toY) throws Exception {
+        Content.touch(editor.frameLayout, MotionEvent.ACTION_DOWN, x, y);
+        Content.touch(editor.frameLayout, MotionEvent.ACTION_MOVE, toX, toY);
+        Content.touch(editor.frameLayout, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Taps the delete control of a sticker that has not been moved from the centre. */
+    private void tapDeleteControlOfCentredSticker() throws Exception {
+        // The 96 x 96 sticker sits centred; its delete control is on its top-left corner.
+        float left = (editor.frameLayout.getWidth() - 96) / 2f;
+        float top = (editor.frameLayout.getHeight() - 96) / 2f;
+        tap(left, top);
+    }
+
     @Test
     public void tappedStickerIsAddedOverThePictureInEdit() throws Exception {
         StickerView sticker = addSticker(0);
@@ -72,13 +94,24 @@
     }
 
     @Test
+    public void laterStickerIsStackedAboveEarlierOne() throws Exception {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        assertEquals(2, editor.mViews.size());
+        assertSame(first, editor.mViews.get(0));
+        assertSame(second, editor.mViews.get(1));
+        assertSame(second, editor.mCurrentView);
+        // The two non-sticker children and both stickers, with the later sticker drawn on top.
+        int children = editor.frameLayout.getChildCount();
+        assertEquals(4, children);
+        assertSame(first, editor.frameLayout.getChildAt(children - 2));
+        assertSame(second, editor.frameLayout.getChildAt(children - 1));
+    }
+
+    @Test
     public void deleteControlRemovesTheSticker() throws Exception {
         addSticker(0);
-        // The 96 x 96 sticker sits centred; its delete control is on its top-left corner.
-        float left = (editor.frameLayout.getWidth() - 96) / 2f;
-        float top = (editor.frameLayout.getHeight() - 96) / 2f;
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_DOWN, left, top);
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_UP, left, top);
+        tapDeleteControlOfCentredSticker();
         assertEquals(0, editor.mViews.size());
         // After the delete, the frameLayout is back to its two non-sticker children, so the
         // sticker's view was removed as well as its mViews entry.
@@ -93,20 +126,46 @@
         assertSame(second, editor.mCurrentView);
         float x = editor.frameLayout.getWidth() / 2f;
         float y = editor.frameLayout.getHeight() / 2f;
-        // Drag the upper sticker off the lower one, then touch the lower one.
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_DOWN, x, y);
-        // A 100 px move is wider than the 96 px sticker, so the centre point no longer touches the
-        // upper sticker.
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_MOVE, x + 100, y);
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_UP, x + 100, y);
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_DOWN, x, y);
-        Content.touch(editor.frameLayout, MotionEvent.ACTION_UP, x, y);
+        // Drag the upper sticker off the lower one, then touch the lower one. A 100 px move is
+        // wider than the 96 px sticker, so the centre point no longer touches the upper sticker.
+        drag(x, y, x + 100, y);
+        tap(x, y);
 
         assertSame(first, editor.mCurrentView);
         assertSame(first, editor.frameLayout.getChildAt(editor.frameLayout.getChildCount() - 1));
         // The touched sticker moves to the end of mViews, which keeps mViews in the same order as
         // the drawing.
         assertSame(first, editor.mViews.get(1));
+    }
+
+    @Test
+    public void deleteControlRemovesOnlyTheUpperSticker() throws Exception {
+        StickerView first = addSticker(0);
+        addSticker(1);
+        // Both stickers sit centred, so the touch on the corner goes to the upper one.
+        tapDeleteControlOfCentredSticker();
+        assertEquals(1, editor.mViews.size());
+        assertSame(first, editor.mViews.get(0));
+        assertEquals(3, editor.frameLayout.getChildCount());
+        assertSame(first, editor.frameLayout.getChildAt(editor.frameLayout.getChildCount() - 1));
+    }
+
+    @Test
+    public void deleteControlRemovesTheRaisedStickerAndKeepsTheMovedOne() throws Exception {
+        StickerView first = addSticker(0);
+        StickerView second = addSticker(1);
+        float x = editor.frameLayout.getWidth() / 2f;
+        float y = editor.frameLayout.getHeight() / 2f;
+        drag(x, y, x + 100, y);
+        tap(x, y);
+        assertSame(first, editor.mCurrentView);
+        // The first sticker has not moved, so its delete control is still on the centred corner,
+        // 100 px away from the moved sticker's.
+        tapDeleteControlOfCentredSticker();
+        assertEquals(1, editor.mViews.size());
+        assertSame(second, editor.mViews.get(0));
+        assertEquals(3, editor.frameLayout.getChildCount());
+        assertSame(second, editor.frameLayout.getChildAt(editor.frameLayout.getChildCount() - 1));
     }
 
     @Test
